Source tracking only remembers the first screen in a chain. When a screen forwards an Intent that already has a non-blank source, `applySourceTrack` leaves it untouched, so the forwarding screen leaves no trace and the target cannot tell who actually launched it.

Event reports need both answers: where the journey started and which screen came immediately before. Make the latest sender readable from an Intent, an Activity and a Fragment, falling back to the known source when no latest sender was recorded. Intents may carry additional data for this, but existing source lookups must keep returning what they return today.

`applySourceTrack` writes the sender's view name into the `from_source` extra, but it returns early when that extra already holds a non-blank string. That early return is deliberate: the comment above it says a forwarded Intent should still name the first sender. The consequence is that the second and every later sender is discarded without being recorded anywhere. Whoever reads the Intent afterwards gets the start of the chain and has no means of learning about the last step.

Take an Intent that a screen named `home` sends to a screen named `search`, which then forwards a copy of it to `detail`. At the first call `from_source` is absent, so it becomes `home`. At the second call the extra is already `home`, so the function returns and `search` is lost. In `detail`, `getFromSourceName()` yields `home`, assuming no router URI is involved, and nothing else in the Intent mentions `search`.

The simplest remedy would be a flag on `applySourceTrack` that overwrites `from_source`. I reject it because it only swaps one loss for the other: the reader would get `search` and lose `home`. It would also make the meaning of `from_source` depend on which sender touched the Intent last, and the reading side could not tell which meaning applies. A second extra keeps the two facts separate, so `from_source` retains its present meaning.

I also considered storing the complete chain of senders. That answers more questions, but it grows with every forward, needs a limit for screens that bounce an Intent back and forth, and needs a rule for which entries to drop. The need here is only the first sender and the latest one, so a single string under `from_last_source` is enough.

On the writing side, `applySourceTrack` should record the latest sender before it checks `from_source`, and it should do so on every call. Writing it only when a first source already exists would save one extra on fresh Intents, but it goes wrong when the source lives in the router URI. The check looks only at the extra, so such an Intent looks fresh, and the reader would then fall back to the URI's source instead of the screen that has just sent it. An unconditional write also means that a leftover value on a reused Intent is always replaced.

On the reading side, `getLastSourceName()` on an Intent looks at the `from_last_source` extra first. This is the opposite precedence to `getFromSourceName()`, which prefers the query parameter of the router URI when `getToMbaUri` finds one. The difference is intentional. `applySourceTrack` writes extras and never touches a URI, so a name in the new extra comes from an actual call to it, while a source in the URI was put there when the link was built.

If the new extra is missing or blank, the reader falls back to `getFromSourceName()`. That covers Intents whose `from_source` was set by hand and links that carry the source only as a query parameter. For those, the only known sender is also the best answer for the latest one. If neither value exists, the result is an empty string, which matches the existing readers. A blank view name on a forwarding screen also triggers the fallback, so `detail` would then see `home`; I accept that, because a blank name identifies nobody.

With the new lines, the same chain gives a different picture. After the first call both extras hold `home`. After the second call `from_last_source` is `search` and `from_source` is still `home`. In `detail`, `getLastSourceName()` returns `search` and `getFromSourceName()` still returns `home`. For an Intent that only has `from_source` set to `push` by hand, both functions return `push`.

There is one trap that `from_source` does not have. If a screen passes its own received Intent to `applySourceTrack` instead of a copy, the new extra is overwritten in the very object that the screen reads from. In the example, `search` would then get `search` back from its own `getLastSourceName()` instead of `home`. Copying the Intent inside the function is not possible, because it mutates its receiver and returns nothing, so I state the rule in a comment next to the write.

The private `Intent.getSourceName` helper hard-codes the key in each of its branches. I give it a key parameter that defaults to `from_source`, so the existing call without arguments behaves as before and the new reader can reuse it. The `Uri` counterpart needs no such parameter, because the latest sender is never read from a query parameter. The Activity and Fragment variants of `getLastSourceName()` mirror the existing ones, including the empty string when any link in the chain is null. The signature of `applySourceTrack` stays as it is, so its callers need no change; the only thing they can notice is the additional extra on the Intent.

A test should pin the two-step chain, checking both names after each call, because that is where the two extras diverge. It should also cover an Intent with only `from_source`, one with a blank `from_last_source`, an empty Intent and a null receiver. A router URI that carries its own source, combined with a call to `applySourceTrack`, deserves a separate case: the latest sender must win in `getLastSourceName()`, while `getFromSourceName()` keeps returning the URI's value. What still has to be checked is whether the router passes extras on when it resolves a link; it probably does, and if it does not, the fallback applies.

@@ -1,9 +1,12 @@
 /*
  * Tracks which screen launched another by carrying a view name in the "from_source" Intent extra.
  * applySourceTrack writes the sender's name, taken from ViewSourceAnnotation or else the class
- * name, unless a non-blank source is already present. getFromSourceName reads the source back:
+ * name, unless a non-blank source is already present. It also writes the name to the
+ * "from_last_source" extra on every call, so that extra names the latest sender.
+ * getFromSourceName reads the source back:
  * from the query parameter of the router URI when getToMbaUri finds one, otherwise from the Intent
- * extra. The Activity and Fragment variants read their Intent and return an empty string when any
+ * extra. getLastSourceName reads "from_last_source" and falls back to getFromSourceName.
+ * The Activity and Fragment variants read their Intent and return an empty string when any
  * link in the chain is null.
  */
 @file:JvmName("EventTrackExtKt")
@@ -18,6 +21,11 @@
 import com.misalix.router.getToMbaUri
 import com.misalix.router.toSafeInt
 import com.misalix.router.toSafeLong
+
+/**
+ * 最近一次跳转来源, 每次 applySourceTrack 都会更新
+ */
+private const val EXTRA_LAST_SOURCE = "from_last_source"
 
 /**
  * 获取 ViewSourceAnnotation 注解
@@ -47,6 +55,13 @@
     return this?.intent?.getFromSourceName() ?: ""
 }
 
+/**
+ * 获取 AppCompatActivity 最近一次跳转来源
+ */
+fun AppCompatActivity?.getLastSourceName(): String {
+    return this?.intent?.getLastSourceName() ?: ""
+}
+
 
 /**
  * 获取 Fragment 跳转来源
@@ -56,17 +71,28 @@
 }
 
 /**
+ * 获取 Fragment 最近一次跳转来源
+ */
+fun Fragment?.getLastSourceName(): String {
+    return this?.activity?.intent?.getLastSourceName() ?: ""
+}
+
+/**
  * 应用页面来源
  */
 fun <T : Any> Intent?.applySourceTrack(clazz: T) {
     if (this == null) {
         return
     }
+    val senderName = clazz.getViewName()
+    // The latest sender is written on every call. A screen that forwards the Intent it received
+    // should pass a copy, otherwise its own getLastSourceName() returns itself afterwards.
+    putExtra(EXTRA_LAST_SOURCE, senderName)
     // An existing source is kept, so a forwarded Intent still names the first sender.
     if (getStringExtra("from_source")?.isNotBlank() == true) {
         return
     }
-    putExtra("from_source", clazz.getViewName())
+    putExtra("from_source", senderName)
 }
 
 
@@ -85,15 +111,27 @@
     }
 } ?: ""
 
+/**
+ * 获取 Intent 最近一次跳转来源
+ * from_last_source, 为空时取 from_source
+ */
+fun Intent?.getLastSourceName(): String {
+    // The extra goes before the router URI here: applySourceTrack never writes to the URI, so a
+    // source found there does not name the latest sender.
+    val lastSource = this?.getSourceName<String>(EXTRA_LAST_SOURCE)
+    // An Intent that never went through applySourceTrack has only the plain source, if any.
+    return lastSource?.takeIf { it.isNotBlank() } ?: getFromSourceName()
+}
 
-private inline fun <reified T: Any> Intent.getSourceName(): T? {
+
+private inline fun <reified T: Any> Intent.getSourceName(key: String = "from_source"): T? {
     // The reified type picks the reader; an unlisted type or a failed cast gives null.
     return when (T::class) {
-        String::class -> getStringExtra("from_source")
+        String::class -> getStringExtra(key)
         // Boolean, Int and Long reads default to false and 0 when the extra is absent.
-        Boolean::class -> getBooleanExtra("from_source", false)
-        Int::class -> getIntExtra("from_source", 0)
-        Long::class -> getLongExtra("from_source",0)
+        Boolean::class -> getBooleanExtra(key, false)
+        Int::class -> getIntExtra(key, 0)
+        Long::class -> getLongExtra(key,0)
         else -> null
     } as? T
 }
